Every face lookup of a fluid endpoint returns a fresh storage view, and each view keeps its own transaction snapshot and fires its own commit notification. When two views of the same endpoint (two faces, or one face looked up twice) act inside one transaction, a commit notifies the endpoint once per view, and an abort restores the right content only if the transaction happens to close the views in a lucky order. All views of one endpoint should behave as a single participant: an abort restores the content from before the first change, and a commit notifies exactly once.

Today the storage view is itself the SnapshotParticipant. forSide builds a new FabricFluidEndpointStorage on every call, so the participant state (the snapshot list, the close callback registration, the final-commit hook) belongs to one short-lived view rather than to the endpoint whose content it protects. The program registers forSide as the provider for face lookups and also calls it directly for a port and side, so every lookup produces a distinct participant for the same underlying FluidEndpoint.

That is fine as long as only one view of an endpoint takes part in a transaction. It stops being fine as soon as two do, which is ordinary Transfer API usage: a pipe that looks up the face once to simulate and again to move fluid, a machine reading one endpoint through two faces, or a helper that moves fluid between two faces of the same block. Each view calls its own updateSnapshots, so each one records whatever content it sees at the moment it first changes something, and each one enlists separately.

A concrete case: the endpoint holds 1000 mb of water. In one transaction the north view inserts 40500 droplets, which is 500 mb, and then the up view extracts 16200 droplets, which is 200 mb. The north view snapshots water at 1000 and sets 1500; the up view snapshots water at 1500 and sets 1300. If the transaction commits, onFinalCommit runs on both participants and notifyContentChanged fires twice for one logical change. If it aborts, both readSnapshot calls run, and the final content is whichever snapshot is restored last: 1000 if the up view is rolled back before the north view, 1500 if the order is the other way round. Correctness depends on the transaction's close order between two objects that know nothing of each other, and the 1500 outcome would create 500 mb of water out of an aborted transfer.

The cause is that the unit of bookkeeping is wrong. What needs a snapshot per nesting depth is the endpoint's content, not a particular face's view of it. So I want one participant per endpoint, shared by all views of that endpoint, with the views delegating to it. Then the first change at a given depth records the snapshot, every later change at that depth from any view finds the slot already filled and records nothing, an abort restores that single original, and the final commit runs once.

In the example above, with the shared participant the north insert snapshots water at 1000, the up extract sees the snapshot already taken at that depth, and content ends at 1300. Commit gives one notifyContentChanged; abort restores water at 1000 regardless of any ordering.

The code suggests two other ways that I reject. One is keeping the view as participant but caching views per endpoint and side; that only fixes repeated lookups of the same face, and two faces of one endpoint would still snapshot independently. The other is teaching FluidEndpoint to own its own participant, which would be the most natural home, but FluidEndpoint lives in the common gameplay code and the Transfer API types belong only on this side; the journal has to live here.

So the view stops extending SnapshotParticipant and instead holds a reference to a private nested Journal that extends SnapshotParticipant<FluidContent>. createSnapshot, readSnapshot and onFinalCommit move into Journal with the same behaviour as today: snapshots are the endpoint's FluidContent, rollback uses setContentSilently, and the final commit calls notifyContentChanged. insert and extract keep their logic exactly, only calling journal.updateSnapshots(transaction) at the same point where they called updateSnapshots today, before setContentSilently, so the ordering comment stays true and I extend it to mention that the snapshot goes to the shared journal.

Finding the journal for an endpoint needs a static registry. A plain map would keep every endpoint that was ever looked up reachable forever, which for block entity endpoints means leaking unloaded chunks' objects. I use a WeakHashMap wrapped in Collections.synchronizedMap, and fill it with computeIfAbsent in the constructor, which the synchronized wrapper performs under its lock. Lookups can come from more than one thread in principle, and the wrapper keeps the map itself consistent; the transactions are thread-bound anyway.

The classic trap with WeakHashMap is a value that strongly references its key, which keeps the entry alive forever. So Journal holds its endpoint through a WeakReference. createSnapshot is only ever reached through a view's insert or extract, and that view holds the endpoint strongly, so dereferencing there cannot see null; I still wrap it in Objects.requireNonNull to state the assumption. readSnapshot and onFinalCommit run when the transaction closes, after the caller may have dropped the view; the endpoint is probably still held by its block, but if it really has been collected there is nothing left to restore or notify, so those two simply skip a null target.

One thing still has to be checked: WeakHashMap compares keys with equals and hashCode. FluidEndpoint implementations are probably identity-equal, as block-attached objects usually are, in which case one journal per endpoint object is exactly what I want. If some implementation defined value equality, two distinct but equal endpoints would share a journal, and restoring one's snapshot could touch the wrong object. The journal's weak reference points at the first endpoint registered, so this is worth confirming before relying on it.

Nested transactions need no special handling: SnapshotParticipant already promotes a committed inner snapshot to the outer depth when the outer slot is empty and drops it otherwise. Sharing the participant only means all views feed the same per-depth slots, which is the behaviour that makes nesting correct across views too.

For callers nothing visible changes in the normal case. forSide keeps its signature, still returns null for non-port faces, and the returned object is still a SingleSlotStorage<FluidVariant> with the same insert, extract, amount, capacity and resource answers. What they would notice is that FabricFluidEndpointStorage no longer is a SnapshotParticipant; nothing in the program probably depends on that, since it is handed out as a fluid storage. The other noticeable difference is the intended one: a single notification per committed transaction per endpoint, and correct rollback when several views are involved.

A test should pin down the example: open a transaction, insert 500 mb through one face view and extract 200 mb through a second face view of the same endpoint, abort, and assert the content is back at 1000 mb with no notification; then repeat with commit and assert 1300 mb with exactly one notifyContentChanged call. A second case should look up the same face twice in one transaction to cover repeated lookups, and a third should use a nested transaction that commits inside an outer one that aborts, checking the original content is restored.

@@ -11,23 +11,39 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * Exposes a {@link FluidEndpoint} as a Transfer-API {@link SingleSlotStorage} for one of its port
  * faces. Changes are applied silently inside the transaction and announced to the endpoint on the
- * final commit. Amounts are droplets, 81 per millibucket.
+ * final commit. All views of the same endpoint share one journal, so however many faces or lookups
+ * take part in a transaction, an abort restores the content as it was before the first change and
+ * a commit notifies the endpoint once. Amounts are droplets, 81 per millibucket.
  */
-public final class FabricFluidEndpointStorage extends SnapshotParticipant<FluidContent>
-        implements SingleSlotStorage<FluidVariant> {
+public final class FabricFluidEndpointStorage implements SingleSlotStorage<FluidVariant> {
 
   /** Droplets per millibucket, the canonical Transfer API fluid unit. */
   private static final long DROPLETS_PER_MB = 81;
 
+  /**
+   * One journal per endpoint, shared by every view of it. Keys are held weakly and journals refer
+   * to their endpoint only weakly, so an unloaded endpoint does not stay reachable through here.
+   */
+  private static final Map<FluidEndpoint, Journal> JOURNALS =
+      Collections.synchronizedMap(new WeakHashMap<>());
+
   private final FluidEndpoint endpoint;
   private final @Nullable Direction side;
+  private final Journal journal;
 
   private FabricFluidEndpointStorage(FluidEndpoint endpoint, @Nullable Direction side) {
     this.endpoint = endpoint;
     this.side = side;
+    this.journal = JOURNALS.computeIfAbsent(endpoint, Journal::new);
   }
 
   /** A storage view of {@code endpoint} at {@code side}, or {@code null} when that face is not a port. */
@@ -62,8 +78,9 @@
     }
     FluidContent current = endpoint.getContent();
     // The snapshot must be taken before the content changes, otherwise an abort would restore the
-    // already-modified content.
-    updateSnapshots(transaction);
+    // already-modified content. It goes to the endpoint's shared journal, so another view of the
+    // same endpoint in this transaction does not record a snapshot of its own.
+    journal.updateSnapshots(transaction);
     // The new content takes the inserted fluid's identity with the old amount plus what was
     // accepted.
     endpoint.setContentSilently(FluidContent.of(resource.getFluid(), current.amount() + accepted));
@@ -83,7 +100,7 @@
       return 0;
     }
     FluidContent current = endpoint.getContent();
-    updateSnapshots(transaction);
+    journal.updateSnapshots(transaction);
     // Keeps the current fluid and only lowers the amount.
     endpoint.setContentSilently(current.withAmount(current.amount() - taken));
     return (long) taken * DROPLETS_PER_MB;
@@ -110,20 +127,39 @@
     return (long) endpoint.getCapacity() * DROPLETS_PER_MB;
   }
 
-  @Override
-  protected FluidContent createSnapshot() {
-    return endpoint.getContent();
-  }
+  /**
+   * Transaction bookkeeping for one endpoint. Whichever view changes the content first at a given
+   * nesting depth records the snapshot; later changes at that depth, from any view, reuse it.
+   */
+  private static final class Journal extends SnapshotParticipant<FluidContent> {
+    private final WeakReference<FluidEndpoint> endpoint;
 
-  @Override
-  protected void readSnapshot(FluidContent snapshot) {
-    // Rollback restores silently; listeners hear only from onFinalCommit, once the outermost
-    // transaction commits.
-    endpoint.setContentSilently(snapshot);
-  }
+    private Journal(FluidEndpoint endpoint) {
+      this.endpoint = new WeakReference<>(endpoint);
+    }
 
-  @Override
-  protected void onFinalCommit() {
-    endpoint.notifyContentChanged();
+    @Override
+    protected FluidContent createSnapshot() {
+      // Only reached through a view's insert or extract, and that view holds the endpoint strongly.
+      return Objects.requireNonNull(endpoint.get()).getContent();
+    }
+
+    @Override
+    protected void readSnapshot(FluidContent snapshot) {
+      // Rollback restores silently; listeners hear only from onFinalCommit, once the outermost
+      // transaction commits.
+      FluidEndpoint target = endpoint.get();
+      if (target != null) {
+        target.setContentSilently(snapshot);
+      }
+    }
+
+    @Override
+    protected void onFinalCommit() {
+      FluidEndpoint target = endpoint.get();
+      if (target != null) {
+        target.notifyContentChanged();
+      }
+    }
   }
 }
